When the catalog fetch fails twice while the device is online, the launcher shows a server error dialog whose only button is exit. A short server outage therefore forces the user to leave and relaunch the app. Nothing in the launcher clears the one automatic retry either, so staying on the screen never leads to another fetch. The server error dialog should offer a retry button that starts a fresh round with the same automatic retry the first round had. After a few such rounds it should go back to exit only, so users cannot loop forever against a failing server. Subclasses should be able to adjust that limit.

Today the failure path works like this. A NOT_AVAILABLE state with reason NETWORK_FETCH_FAILED dismisses dialog 502 and calls afterResume. If there is no connection, afterResume shows the no-internet dialog. That dialog has a retry button wired to RetryClickListener, which calls retry() and so checkConnectionAndLoad. If there is a connection and retryAttempted is false, afterResume sets it and calls fetchCatalog once more. Otherwise it shows the server error dialog with a null label and null listener in the retry position, plus an exit button backed by CancelClickListener, under id 502.

The field comment on retryAttempted says plainly that nothing resets it. Combined with the exit-only dialog, a second failed fetch is a dead end. The user cannot ask for another attempt without leaving the app. The no-internet dialog already shows the pattern I want, with a retry label, a RetryClickListener and an exit button. The server error dialog is simply missing that half.

I am choosing to reuse RetryClickListener and retry() rather than add another listener. showTwoButtonDialog already takes a RetryClickListener in its fourth argument in showNoInternetDialog, and afterResume already passes null there. A conditional expression that yields either a new RetryClickListener(this) or null therefore fits the same parameter in both cases. I cannot change what RetryClickListener calls, since it calls activity.retry(). So retry() has to tell which dialog the tap came from.

I could ask dialogManager whether 502 is showing. But 502 is also the loading dialog's id, and by the time the click listener runs the dialog may already be closed. A private boolean, serverErrorRetryOffered, is more reliable. afterResume sets it when it shows the server error dialog and decides to include the retry button. retry() checks it and clears it.

When retry() sees that flag, it does three things. It increments a private counter, serverErrorRetries. It resets retryAttempted to false, so the new round gets the same single automatic fetch the first round got. It calls dialogManager.dismissDialog(502) so the error dialog does not linger under the loading dialog that fetchCatalog is about to show with the same id. Dismissing 502 when it is already gone should be harmless, because onDestroy already dismisses it unconditionally. After that, retry() falls through to checkConnectionAndLoad exactly as it does now.

A retry from the no-internet dialog does not touch either the counter or retryAttempted. That path behaves as it does today. I am leaving it alone deliberately, because the task is about the server error dead end, not about how many automatic fetches a reconnect earns.

The limit is exposed as a protected method, getMaxServerErrorRetries, returning 3. An override on a subclass fits this class better than a preference key. Subclasses already shape behaviour through hooks like onSmsMessage and overridden handleMessage, and I should not invent a stored setting that a server or saved data might later rely on. An override returning zero or less gives back exactly today's exit-only dialog, because the comparison serverErrorRetries < getMaxServerErrorRetries() is then false from the start.

Here is an example with the default. The first failure with a connection fetches again silently. The second shows the server error dialog, and since serverErrorRetries is 0 and 0 < 3 it now carries a retry button, where today it carries only exit. Tapping retry makes serverErrorRetries 1, clears retryAttempted and fetches again. If that fails, afterResume fetches once more automatically. If that also fails, the dialog appears again with retry, because 1 < 3. After the third manual retry round fails, serverErrorRetries is 3, 3 < 3 is false, and the dialog passes null for both label and listener. That is the same dialog the user gets today. Each manual round therefore costs at most two fetches, and the total is bounded.

The ErrorReporter call with error_cause_no_catalog_retry_failure stays where it is. It still fires every time the server error dialog appears, so the number of reports follows the number of dialogs shown. The exit button, CancelClickListener and id 502 stay unchanged. onDestroy's dismissal therefore still closes whichever 502 dialog is up, and its comment remains true.

There are a few edge cases. If the connection drops before the user taps retry, retry() still clears the flag and resets retryAttempted. checkConnectionAndLoad then shows the no-internet dialog instead of fetching, which is the right outcome. If fetchCatalog finds no token, it does nothing. That was already true for the existing retry path, though the server error dialog can also appear after an automatic fetch that found no token, because afterResume sets retryAttempted before calling fetchCatalog. The flag can still leak into a later no-internet retry if another NETWORK_FETCH_FAILED replaces the error dialog with the no-internet dialog before the user taps, because only retry() or an exit-only dialog clears it. An exit-only dialog also sets it to false.

Several comments become false and need fixing. The file header says a second failed fetch shows a server error dialog; it should add that the dialog offers a bounded retry. The retryAttempted comment claims nothing resets it. The afterResume comments describe the null label and listener as unconditional. The retry() comment names only the no-internet dialog.

A test should pin down four things. The server error dialog has a retry button for the first three appearances and none on the fourth. A retry from that dialog leads to two more fetches before the dialog reappears. A retry from the no-internet dialog leaves retryAttempted as it was. A subclass returning 0 from getMaxServerErrorRetries gets the exit-only dialog on the first server error.

@@ -5,7 +5,9 @@
  * current catalog state into onFlyoutStateChanged, which routes only once because of
  * catalogHandled. Routing goes either to the intro screen or to the sponsored app screen with
  * notification or offer-link extras, and the activity then finishes. Network failures show a
- * no-internet dialog with retry, and a second failed fetch shows a server error dialog.
+ * no-internet dialog with retry, and a second failed fetch shows a server error dialog. That
+ * dialog offers a retry button, which starts a fresh round of fetches, until the user has retried
+ * from it getMaxServerErrorRetries times; after that it offers only the exit button.
  */
 package com.meltario.freeway.android.ui;
 
@@ -64,10 +66,23 @@
     protected Handler mHandler = new Handler(this);
 
     /**
-     * Lets afterResume fetch one more time after the first network failure. Nothing here resets
-     * it, so any later failure shows the server error dialog.
+     * Lets afterResume fetch one more time after the first network failure. Only a retry from the
+     * server error dialog resets it, so each such retry also gets one automatic fetch before the
+     * server error dialog appears again.
      */
     boolean retryAttempted = false;
+
+    /**
+     * Number of times the user has retried from the server error dialog. Once it reaches
+     * getMaxServerErrorRetries the dialog offers only the exit button.
+     */
+    private int serverErrorRetries;
+
+    /**
+     * True while the server error dialog shown by afterResume offers a retry button, so retry()
+     * can tell a retry from that dialog apart from one from the no-internet dialog.
+     */
+    private boolean serverErrorRetryOffered;
 
     /**
      * Shows the loading dialog and restarts the catalog refresh when an auth token is stored
@@ -99,10 +114,28 @@
     }
 
     /**
-     * Retry button of the no-internet dialog: checks the connection again.
+     * Retry button of the no-internet dialog and of the server error dialog: checks the
+     * connection again. A retry from the server error dialog also closes it, counts the attempt
+     * and restores the automatic retry in afterResume.
      */
     final void retry() {
+        if (serverErrorRetryOffered) {
+            serverErrorRetryOffered = false;
+            serverErrorRetries++;
+            retryAttempted = false;
+            dialogManager.dismissDialog(502);
+        }
         checkConnectionAndLoad();
+    }
+
+    /**
+     * How many times the server error dialog offers a retry button before only the exit button
+     * remains. Subclasses may override it; zero or less keeps the dialog exit only.
+     *
+     * @return maximum number of retries from the server error dialog
+     */
+    protected int getMaxServerErrorRetries() {
+        return 3;
     }
 
     /**
@@ -181,18 +214,21 @@
             showNoInternetDialog();
         } else {
             // First failure with a connection present: fetch once more. Later failures: show the
-            // server error dialog.
+            // server error dialog, with a retry button while retries from it remain.
             if (!retryAttempted) {
                 retryAttempted = true;
                 fetchCatalog();
             } else {
-                // The null label and listener leave only the exit button. Reusing id 502 means
-                // onDestroy's dismissDialog(502) also closes this dialog.
+                // Once getMaxServerErrorRetries retries are used up, the null label and listener
+                // leave only the exit button. Reusing id 502 means onDestroy's dismissDialog(502)
+                // also closes this dialog.
+                serverErrorRetryOffered = serverErrorRetries < getMaxServerErrorRetries();
                 dialogManager.showTwoButtonDialog(
                         getResources().getString(ResourceIds.dialog_heading_error),
                         getResources().getString(ResourceIds.dialog_server_error_message),
-                        null,
-                        null,
+                        serverErrorRetryOffered
+                                ? getResources().getString(ResourceIds.retry) : null,
+                        serverErrorRetryOffered ? new RetryClickListener(this) : null,
                         getResources().getString(ResourceIds.exit_app),
                         new CancelClickListener(this),
                         502);
